Play reporting for a playlist item is all or nothing. Once the global switch is on and the item collects statistics, a slide skipped after a fraction of a second is as reportable as one that ran in full, which inflates the statistics. It should be possible to set, per item presenter, a shortest play in milliseconds below which reporting counts as disabled; a play of exactly that length still qualifies. The presenter should also tell how long its item has been playing, and keep that figure after being destroyed. With nothing set, reporting must behave as today.

The reporting check, isPlayReportEnabled, asks three things: is the global reporting switch on, is there a model, and does that model collect statistics. None of them says anything about the play itself. An item that has been on screen for 200 ms gets the same answer as one that has run for a minute. The presenter could not do better at the moment, because it keeps no record of when its item started.

The composite, photo and video presenters all consult this check before they report, next to their own requirement that a counter is above zero. That makes it the right place for a minimum play time: a condition added here reaches all three without touching any of them. Putting a threshold in each subclass would mean three copies of the same rule and three chances for them to drift apart. Putting it on the model is the other option the code suggests, since collectStatistics lives there, but that would mean a new property on playlist data, whereas this is a choice about how the player reports.

To judge the length of a play I need a start mark. The start method already has a branch guarded by !isStarted(), used for the start log, and that is where the clock reading belongs. A repeated start call on an item that is already running skips the branch and so doesn't restart the measurement. I take the reading before the model is looked at, so it doesn't depend on which of the two log messages is written. The comment there says the branch only logs, so it has to mention the clock as well.

For the clock I use System.nanoTime rather than the wall clock. A player may have its system time corrected while it runs, and a jump would turn a short play into a long one or give a negative length. A nanoTime reading has no meaningful zero, so I can't use 0 for "not started"; a nullable Long says it plainly. TimeUnit does the conversion to milliseconds, which needs one import.

Destroy needs care. A subclass may well report while it is being torn down, and the figure should neither vanish nor keep growing afterwards. So before super.destroy() runs I store the play time reached so far and clear the start mark. From then on the getter returns the stored figure. A second destroy call stores the same number again, because the getter already falls back to it, and an item destroyed without ever starting keeps 0.

The default threshold is 0, and a play time is never below 0, so the added comparison is always true until somebody sets a value. That also covers a presenter that has not started: play time 0 against threshold 0 passes, and the three existing conditions decide alone, as they do now. A negative threshold acts like 0, so I see no need to reject it.

Take an item whose model collects statistics, with the global switch on. Asked 1200 ms after the start, the present check returns true. With a threshold of 3000 the new check compares 1200 with 3000 and returns false; asked at 5000 ms it returns true, and at exactly 3000 ms it is true as well, since the comparison is at least, not more than. With no threshold set, the answer at 1200 ms remains true.

There are two consequences to be aware of. With a threshold set, the answer changes during a play, so code that asks once at the beginning and remembers the result would never report; whether any subclass does that still has to be checked before a threshold is used for it. A subclass whose own start does not reach this one would also stay at play time 0 and be held back by any positive threshold. Both matter only once a threshold is set. The figure is time elapsed since the start, so it doesn't subtract any pause a subclass may have.

A test should pin the default first: no threshold, started or not, gives the same answer as the three old conditions. Then a large threshold right after the start must give false, and a small one must turn true once that time has passed. Finally, the play time should be 0 before the start, should not restart on a second start call while the item is running, and should stop growing after destroy.

@@ -16,12 +16,29 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class PlaylistItemPresenter<Model extends PlaylistItem<Model>> extends ModelPresenterBase<Model>
 {
     /**
      * Set to null in destroy, so code that reports through it must check for null.
      */
     PlaylistPresenter playlistPresenter;
+
+    /**
+     * Clock reading taken at the start; null before the start and after destroy.
+     */
+    private Long startNanos;
+
+    /**
+     * Play time reached when the item was destroyed; 0 until then.
+     */
+    private long playedMillis;
+
+    /**
+     * Shortest play that may be reported, in milliseconds; 0 means no minimum.
+     */
+    private long minReportedPlayTimeMillis;
 
     public PlaylistItemPresenter(PlaylistPresenter playlistPresenter) {
         this.playlistPresenter = playlistPresenter;
@@ -41,8 +58,10 @@
 
     @Override
     public void start() {
-        // Logs only on the first start, but super.start() is always called.
+        // Logs and takes the start time only on the first start, but super.start() is always
+        // called.
         if(!isStarted()) {
+            startNanos = System.nanoTime();
             PlaylistItem item = getModel();
             if(getModel() != null) {
                 logInfo("playlist item start " + item.getLogCreativeKey() + " '" + (!StringUtils.isEmpty(item.creativeLabel) ? item.creativeLabel : "") + "'");
@@ -55,14 +74,37 @@
 
     @Override
     public void destroy() {
+        // Kept before the teardown, so that the play time stays readable and stops growing.
+        playedMillis = getPlayTimeMillis();
+        startNanos = null;
         super.destroy();
         playlistPresenter = null;
     }
 
+    /**
+     * Milliseconds since the item started; 0 before the start, and fixed once destroyed.
+     */
+    public long getPlayTimeMillis() {
+        return startNanos != null ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) : playedMillis;
+    }
+
+    public long getMinReportedPlayTimeMillis() {
+        return minReportedPlayTimeMillis;
+    }
+
+    /**
+     * Plays shorter than this are not reported. 0, the default, or less means no minimum.
+     */
+    public void setMinReportedPlayTimeMillis(long minReportedPlayTimeMillis) {
+        this.minReportedPlayTimeMillis = minReportedPlayTimeMillis;
+    }
+
     public boolean isPlayReportEnabled() {
-        // True only when the global reporting switch is on, a model is set and that model collects
-        // statistics.
-        return AppContext.getInstance().isReportingEnabled() && getModel() != null && getModel().collectStatistics;
+        // True only when the global reporting switch is on, a model is set, that model collects
+        // statistics and the item has played for the minimum time. With a minimum set, the answer
+        // can change from false to true while the item plays.
+        return AppContext.getInstance().isReportingEnabled() && getModel() != null && getModel().collectStatistics
+                && getPlayTimeMillis() >= minReportedPlayTimeMillis;
     }
 
     public Rect getFullScreenPixelRect() {
